The activity tab keeps whatever page it loaded first. When a user switches away and returns much later, they still see the old event content, and it only changes if something else calls reloadPage. Callers need an opt-in way to give this tab a maximum page age in milliseconds. When the tab is shown again and the start page is older than that, it should reload from the start URL. The default must stay as it is today, with no automatic reload, because a reload sends the user back to the start page.

Right now the tab creates its WebFragment once in createFragment and hands it SHUAZI_URL. After that, the page is loaded again only when someone calls reloadPage, which passes the same URL to loadUrl when the fragment exists. The other path is the home button, which goes through HomeClickListener and calls navigateTo directly on the fragment. onTabShown is overridden but only calls super.onTabShown(). So showing the tab again never looks at how old the page is.

For an event page that is a real gap. The page carries live activity content. A user can leave the tab, come back hours later and see exactly what was there before. The tab has no notion of when it last loaded anything, so it cannot make that decision even if it wanted to.

I want a small option, not a policy change. The tab gets an interval in milliseconds and a setter callers can use, for example from the factory that builds the tab. The interval defaults to zero, and zero or less means off. With the default, every path behaves as it does now. A reload throws away the user's position inside the web page and returns them to the start URL. Doing that silently for every user would be a behaviour change nobody asked for, which is why the default stays off.

To know the page's age, the tab records when it last requested the start URL. createFragment is the first request, so it stamps the time right after building the fragment. reloadPage stamps it again, but only inside the non-null branch, after loadUrl. A call made before the fragment exists therefore still does nothing and records nothing, which keeps its existing comment true. For the clock I use SystemClock.elapsedRealtime() from android.os, the package Bundle already comes from. It is monotonic, so moving the wall clock back or forward cannot make the page look fresh forever or stale at once. The only other change is the import.

The staleness check goes in its own small method so onTabShown stays readable. It returns false when the interval is zero or negative, or when nothing has been loaded yet (a stamp of zero). Otherwise it compares the elapsed time with the interval using a strict greater-than. onTabShown calls super first, so the base class finishes its own work, and then calls reloadPage when the check passes. Going through reloadPage means the null check and the re-stamp happen in one place and are not duplicated.

One alternative is to stamp the time when the tab is hidden instead of when it loads. That would measure time away from the tab, not page age. There is also no hide hook in this class to hang it on. Another is to reload unconditionally in onTabShown. That is exactly the heavy-handed behaviour the option is meant to avoid. Measuring from the last start-URL request matches what "the content is stale" actually means for this page.

Two examples, with the interval set to 300000. The page is loaded at uptime 1000000 and the tab is shown again at 1200000. The elapsed 200000 is not greater than 300000, so nothing happens, the same as today. If the tab is instead shown at 1400000, the elapsed 400000 exceeds the interval. reloadPage loads SHUAZI_URL and the stamp becomes 1400000, so another show at 1500000 does not reload. Today both cases leave the old page in place. With the interval left at 0, the check returns false immediately, whatever the times are.

There are edge cases. The home button navigates through navigateTo in HomeClickListener, not through this tab, so it probably does not refresh the stamp. The age then counts from the last load the tab itself started, which errs toward reloading a little early. Navigation inside the page is not tracked either. The loggedIn flag is left alone during a reload: TabStateListener will probably report the state again once the page finishes. Until then, updateLeftButton keeps whichever layout matched the last report. If onTabShown runs before the fragment exists, the stamp is still zero, so the check is false. Even if it were true, reloadPage would do nothing.

Callers see one new public method for setting the interval. MainTabFactory's existing construction call is unchanged, and SHUAZI_URL, reloadPage and setupActionBar keep their signatures and meaning. HomeClickListener and TabStateListener compile and behave as before.

A test should pin down four things. With the default interval, showing the tab never calls loadUrl. With a positive interval, a show within the interval does not reload and a show past it reloads exactly once and resets the stamp. An elapsed time exactly equal to the interval does not reload, because the comparison is strict. And with no fragment yet, showing the tab neither throws nor records a load.

@@ -8,6 +8,7 @@
 package com.yy.android.gamenews.util.maintab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,8 +31,28 @@
      */
     boolean loggedIn;
 
+    /**
+     * How old the page may get, in milliseconds, before showing the tab again reloads it from
+     * SHUAZI_URL. Zero or less turns the automatic reload off, which is the default.
+     */
+    long autoReloadInterval;
+
+    /**
+     * Uptime in milliseconds at which this tab last requested SHUAZI_URL; zero until the fragment
+     * is first created.
+     */
+    long lastLoadTime;
+
     public ShuaziTab(MainActivity aActivity, ActionBar aActionBar, Bundle aBundle) {
         super(aActivity, aActionBar, "", aBundle);
+    }
+
+    /**
+     * Sets how stale the page may get before onTabShown reloads it. Pass zero or a negative value
+     * to keep the loaded page whenever the tab is shown again.
+     */
+    public void setAutoReloadInterval(long aIntervalMillis) {
+        autoReloadInterval = aIntervalMillis;
     }
 
     final void setupActionBar() {
@@ -52,6 +73,22 @@
     @Override
     protected void onTabShown() {
         super.onTabShown();
+        // The page may hold old content after the tab has been in the background; reload it from
+        // the start URL once it is older than the configured interval.
+        if (isPageStale()) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * True when automatic reloading is on, the page has been requested at least once and more
+     * than autoReloadInterval milliseconds have passed since then.
+     */
+    boolean isPageStale() {
+        if (autoReloadInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > autoReloadInterval;
     }
 
     @Override
@@ -84,6 +121,7 @@
     @Override
     protected Fragment createFragment() {
         WebFragment webFragment = WebFragment.newInstance(activity, SHUAZI_URL, true, false);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Without this listener, loggedIn never changes and the back and home buttons never
         // appear.
         webFragment.setLoadStateListener(new TabStateListener(this));
@@ -95,6 +133,7 @@
         // Does nothing before the fragment exists.
         if (webFragment != null) {
             webFragment.loadUrl(SHUAZI_URL);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
